The controller status listener's default callbacks do nothing, so any event a subclass has not overridden disappears without a trace. This is most painful for errors, which are dropped silently. It also hurts with the four onItemDetailsUpdated overloads. A subclass that overrides the wrong one never runs, and nothing shows which signature the caller actually used. When an event is not handled, the listener should leave a diagnostic record that names the exact callback and its arguments. Unhandled errors should be visible by default. Callers and subclasses must keep working unchanged.

Every method in this base class has an empty body. The class comment says so outright: subclasses override what they care about and everything else is dropped. That design is fine for callers, but it leaves no evidence when an event arrives and nobody handles it. The comment above the overloads already warns about the worst case. The onItemDetailsUpdated variants take (String, String, DLNAContentItemDetails), (String, DLNAContentItemDetails), (long, DLNAContentItemDetails) and (String, long, DLNAContentItemDetails). If a subclass overrides the wrong one, its code simply never runs.

A concrete case shows the trap. The service manager calls onItemDetailsUpdated(getPlayingIndex(), details). That index is probably an int, so it widens to the long overload, since no String overload applies. A subclass that overrides the (String, DLNAContentItemDetails) variant gets nothing today, and no output anywhere hints why. Under the new code, the base (long, DLNAContentItemDetails) body emits a FINE record. With an index of 3, it reads "onItemDetailsUpdated(long,DLNAContentItemDetails) reached default no-op handler, args=[3, <details>]". That names the mismatch directly. The middle layer's three-argument call lands in the (String,String,DLNAContentItemDetails) variant, and its record carries that label in the same way.

To make each default body say what reached it, I want one private static helper. It takes an event label and the raw arguments, and logs them at FINE through java.util.logging. The file imports nothing from the platform. The standard library logger needs no new dependency, and it can still be routed wherever the app's logging goes. The label for the overloads has to spell out the parameter types, because the method name alone is useless there. The helper checks isLoggable before calling Arrays.toString. onUpdatePosition is probably called often during playback, and building strings for a disabled level would be waste. Varargs still boxes the long on each call, and that cost is acceptable.

onError is different. An error that reaches the no-op default is the one event a maintainer never wants to lose. So it logs at WARNING with plain concatenation of cmd, cookie and detailInfo, rather than going through the FINE helper. I avoid MessageFormat there so the int cookie is not rendered with grouping separators. A null cmd, which the service manager passes in onError(null, id, msg), prints as "cmd=null" and does not throw. The wording says "reached default handler" rather than "unhandled". Some subclasses handle onResponse and onError themselves and then call super.onResponse and super.onError explicitly. For them the base body still runs, and calling the event unhandled would be false. They will now see a WARNING for every error they pass to super. That is noisy but accurate, and it stays within what the message claims.

I considered making the defaults abstract, or throwing, so a missing override cannot go unnoticed. That would break the anonymous subclass used in the service manager test and every subclass that deliberately ignores events. It would also contradict the documented contract. Logging keeps every signature, return type and behaviour identical for callers. The one-line body style also matches the existing braces-on-one-line methods.

Two comments need adjusting. The class comment should say that dropped events are now recorded: at FINE, and at WARNING for onError. The overload comment should add that the defaults log the exact signature invoked, which is how a mismatched override shows up. No other comment becomes false. No public name changes, and the new logger and helper are private, so nothing outside the class can depend on them.

A test could attach a Handler to the logger for this class name at FINE. It would call the long overload on a bare instance and assert that the record's parameters contain the signature label and the index. A second test could call onError(null, 5, "x") and assert one WARNING whose message contains "cmd=null, cookie=5, detail=x". A third could check that a subclass overriding the matching overload produces no record, which pins down that the log really marks fall-through and nothing else.

@@ -2,31 +2,51 @@
 
 import com.htc.lib3.medialinksharedmodule.htcdlnainterface.DLNAContentItemDetails;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class whose callbacks do nothing. Subclasses override only the events they handle, and any
- * event not overridden is dropped.
+ * event not overridden is dropped after a record is written to the class logger (FINE, or WARNING
+ * for onError).
  */
 public class HtcDLNAControllerStatusListener {
+
+    private static final Logger LOG = Logger.getLogger(HtcDLNAControllerStatusListener.class.getName());
+
+    /**
+     * Records that an event reached the default no-op implementation. If a subclass expects to
+     * handle an event but this record appears, its override does not match the invoked signature.
+     */
+    private static void logDefault(String event, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} reached default no-op handler, args={1}",
+                    new Object[] { event, Arrays.toString(args) });
+        }
+    }
 
 	/**
 	 * Notify/Update the controller relates information
 	 * @param m The controller relates information
 	 */
-    public void	onControllerInfoupdated(HtcDLNAServiceManager.ControllerInfo m){}
+    public void	onControllerInfoupdated(HtcDLNAServiceManager.ControllerInfo m){ logDefault("onControllerInfoupdated", m); }
 	/**
 	 * Return the result of one command which was successfully done.
 	 * @param cmd The command string
 	 * @param cookie The action UID which is the result of one action
 	 * @param detailInfo JSON String which explained by cmd
 	 */
-	public void onResponse(String cmd, int cookie, String detailInfo){}
+	public void onResponse(String cmd, int cookie, String detailInfo){ logDefault("onResponse", cmd, cookie, detailInfo); }
     /**
      * Return the result/status of error(static error)
      * @param cmd The command string
      * @param cookie The action UID which is the result of one action
      * @param detailInfo More details information
      */
-    public void onError(String cmd, int cookie, String detailInfo){}
+    public void onError(String cmd, int cookie, String detailInfo){
+        LOG.warning("onError reached default handler: cmd=" + cmd + ", cookie=" + cookie + ", detail=" + detailInfo);
+    }
     
     /**
      * Used to notify the album art has been downloaded
@@ -34,7 +54,7 @@
      * @param detailsUrl The DLNA item details URL which is the content URI inside JSON 
      * @param localAlbumArt The URI of local album art, which is the result
      */
-    public void onAlbumArtDownloaded(String itemUrl, String detailsUrl, String localAlbumArt){}
+    public void onAlbumArtDownloaded(String itemUrl, String detailsUrl, String localAlbumArt){ logDefault("onAlbumArtDownloaded", itemUrl, detailsUrl, localAlbumArt); }
 
 	/**
 	* Used to notify the DLNA Controller updated item details info.
@@ -42,25 +62,26 @@
 	* @param details the details of item 
 	* @param itemID Item ID is the item's Url. If you have item details information in here don't use HtcDLNAServcieManager.getItemDetails again.
 	*/
-    public void onItemDetailsUpdated(String contentID, String itemID, DLNAContentItemDetails details){}
+    public void onItemDetailsUpdated(String contentID, String itemID, DLNAContentItemDetails details){ logDefault("onItemDetailsUpdated(String,String,DLNAContentItemDetails)", contentID, itemID, details); }
 
     /**
      * The onItemDetailsUpdated overloads differ only in parameter types. Overriding a different
-     * overload from the one the caller invokes means the override never runs.
+     * overload from the one the caller invokes means the override never runs. The default
+     * implementations log the exact signature invoked at FINE level, which shows such a mismatch.
      */
-    public void onItemDetailsUpdated(String interimInfo, DLNAContentItemDetails details){}
+    public void onItemDetailsUpdated(String interimInfo, DLNAContentItemDetails details){ logDefault("onItemDetailsUpdated(String,DLNAContentItemDetails)", interimInfo, details); }
 
-    public void onItemDetailsUpdated(long interimInfo, DLNAContentItemDetails details){}
+    public void onItemDetailsUpdated(long interimInfo, DLNAContentItemDetails details){ logDefault("onItemDetailsUpdated(long,DLNAContentItemDetails)", interimInfo, details); }
 
-    public void onItemDetailsUpdated(String detailsURL, long interimInfo, DLNAContentItemDetails details){}
+    public void onItemDetailsUpdated(String detailsURL, long interimInfo, DLNAContentItemDetails details){ logDefault("onItemDetailsUpdated(String,long,DLNAContentItemDetails)", detailsURL, interimInfo, details); }
 
-    public void onPlaybackCompleted(int interimInfo){}
+    public void onPlaybackCompleted(int interimInfo){ logDefault("onPlaybackCompleted", interimInfo); }
 
-    public void onUpdatePosition(long clockInfo){}
+    public void onUpdatePosition(long clockInfo){ logDefault("onUpdatePosition", clockInfo); }
     /**
      * This method is called when the play state is changed.
      * @param playState The new play state.
      */
-    public void onPlayStateChanged(int playState){}
+    public void onPlayStateChanged(int playState){ logDefault("onPlayStateChanged", playState); }
 
 };
